The default walker repeats itself. Eight binary expression visits (additive, and, conditional-and, equality, exclusive-or, inclusive-or, multiplicative, relational) each spell out the same two-step "visit head, then tail" body. StatementBlock and ArgumentList each carry their own copy of the same element enumeration loop. The rule about operand order and the ClassCastException note are written once per copy or sit on one arbitrary method. Please fold these into one place each so that the traversal order and element handling are defined once. The visiting order, exceptions and behaviour for subclasses must stay exactly as they are.

Today eight binary expression visits in ExprWalker have the same body: `v.head.accept(this); v.tail.accept(this);`. That body appears in AdditiveExpr, AndExpr, ConditionalAndExpr, EqualityExpr, ExclusiveOrExpr, InclusiveOrExpr, MultiplicativeExpr and RelationalExpr. The comment that explains why head comes before tail sits only on AdditiveExpr, as if it were special. The two list-shaped nodes repeat the same loop too. StatementBlock and ArgumentList each declare an `Enumeration e`, run a `for` over `elements()`, cast each element to Node2 and call accept. The only difference is that StatementBlock first checks `hasChildren()`.

This is the kind of duplication that drifts. If someone later changes the order for one binary node, or adds handling for a non-Node2 element in one list, the others silently differ. A reader also has to compare eight bodies by eye to confirm that they really are identical.

I want one private helper that takes the two operands and visits them in head-then-tail order. I want a second private helper that drains an Enumeration, casting each element to Node2 and accepting this visitor. The order comment and the ClassCastException note move onto these helpers, where they describe the rule once. Each binary visit then becomes a single call with `v.head, v.tail`. StatementBlock keeps its `hasChildren()` guard around a call to the element helper. ArgumentList calls it unguarded, as it does now.

The helper parameters are typed Node2. The element loop already treats every child as Node2 before calling accept. So every tree node probably implements Node2, and the `head` and `tail` fields are probably declared as Node2 or a subtype of it. That still needs to be confirmed when compiling, but it is the type the file itself already relies on. The helpers are private on purpose. Subclasses such as the expression builder and the test printer override the public `visit` overloads and call `super.visit`. I don't want to add a new overridable hook they could collide with, and keeping the helpers private leaves the extension surface unchanged.

I considered a varargs "accept all of these" helper, which would also absorb ForStatement, IfStatement and the head/lparen/arguments/rparen family. But those nodes have different shapes and field names, and each one already reads plainly as a list of fields. Collapsing them would save little and would hide the declared order that the class doc promises. The binary expressions are the real repeated unit, because they share both field names and meaning. So I limit the head/tail helper to them. I also leave ConditionalOrExpr alone: its fields are `header` and `statements`, not a head/tail pair.

Behaviour must stay the same. With the printer from the tests, an AndExpr whose head is NamedNode "a" and whose tail is NamedNode "b" appends "a b " between its open and close calls today: head is accepted first, then tail. With the helper, `walkBinary(v.head, v.tail)` calls `head.accept(this)` and then `tail.accept(this)`, so the output between open and close is still "a b ". A StatementBlock whose `hasChildren()` is false visits nothing both before and after. An empty ArgumentList enumerates nothing in either version.

There are some edge cases. A null `head` throws NullPointerException inside the helper instead of inside the visit method. The exception type is unchanged, and only the stack trace gains a frame. A null `tail` still throws only after head has been fully visited, because the helper accepts head first. One subtle difference is that both fields are now read before head is walked. If a subclass reassigned `v.tail` while visiting `v.head`, the old code would see the new tail and the new code would see the old one. Nothing in the walker mutates nodes, and the subclasses I know of only read them, so I accept this. An element in a list that is not a Node2 still throws ClassCastException at the same cast.

The helper changes the loop from `for (e = ...; e.hasMoreElements();)` to `while (e.hasMoreElements())` over a parameter. It is the same iteration written for a value that is passed in. The raw Enumeration type stays, matching the existing import and style, so no new import is needed.

Tests should pin down the order and the empty cases. For each of the eight binary nodes, a printing walker should emit head before tail. A StatementBlock without children should emit nothing. An ArgumentList with several elements should emit them in enumeration order. The existing printer tests already exercise five of the binary nodes through `super.visit`, so they should pass unchanged. An element that is not a Node2 should still surface as ClassCastException.

The only comment changes are relocations. The order comment moves from AdditiveExpr to the binary helper, and the two list comments merge into the element helper. The guard remark about StatementBlock's `hasChildren()` stays next to the guard it describes.

@@ -15,16 +15,30 @@
  * null child field throws NullPointerException, except where OptionalNode's isPresent guards it.
  */
 public class ExprWalker implements ExprVisitor {
+/**
+ * Binary expressions visit head before tail, so the left operand is reached before the right one.
+ */
+private void walkBinary(Node2 head, Node2 tail)
+{
+head.accept(this);
+tail.accept(this);
+}
+/**
+ * Each element is cast to Node2, so an element of another type throws ClassCastException; an
+ * empty enumeration simply yields no elements.
+ */
+private void walkElements(Enumeration e)
+{
+while (e.hasMoreElements())
+((Node2)e.nextElement()).accept(this);
+}
 public void visit(AdditiveExpr v)
 {
-// Binary expressions visit head before tail, so the left operand is reached before the right one.
-v.head.accept(this);
-v.tail.accept(this);
+walkBinary(v.head, v.tail);
 }
 public void visit(AndExpr v)
 {
-v.head.accept(this);
-v.tail.accept(this);
+walkBinary(v.head, v.tail);
 }
 public void visit(FormulaNode v)
 {
@@ -62,8 +76,7 @@
 }
 public void visit(ConditionalAndExpr v)
 {
-v.head.accept(this);
-v.tail.accept(this);
+walkBinary(v.head, v.tail);
 }
 public void visit(ConditionalOrExpr v)
 {
@@ -79,13 +92,11 @@
 }
 public void visit(EqualityExpr v)
 {
-v.head.accept(this);
-v.tail.accept(this);
+walkBinary(v.head, v.tail);
 }
 public void visit(ExclusiveOrExpr v)
 {
-v.head.accept(this);
-v.tail.accept(this);
+walkBinary(v.head, v.tail);
 }
 public void visit(WrapperNode v)
 {
@@ -127,8 +138,7 @@
 }
 public void visit(InclusiveOrExpr v)
 {
-v.head.accept(this);
-v.tail.accept(this);
+walkBinary(v.head, v.tail);
 }
 public void visit(LabeledStatement v)
 {
@@ -147,19 +157,13 @@
 }
 public void visit(MultiplicativeExpr v)
 {
-v.head.accept(this);
-v.tail.accept(this);
+walkBinary(v.head, v.tail);
 }
 public void visit(StatementBlock v)
 {
-Enumeration e;
-// StatementBlock guards the enumeration with hasChildren; each element is cast to Node2, so an
-// element of another type throws ClassCastException.
+// StatementBlock guards the enumeration with hasChildren.
 if (v.hasChildren())
-{
-for (e = v.elements(); e.hasMoreElements();)
-((Node2)e.nextElement()).accept(this);
-}
+walkElements(v.elements());
 }
 public void visit(OptionalNode v)
 {
@@ -168,10 +172,8 @@
 }
 public void visit(ArgumentList v)
 {
-Enumeration e;
-// ArgumentList is enumerated without a hasChildren check; an empty list simply yields no elements.
-for (e = v.elements(); e.hasMoreElements();)
-((Node2)e.nextElement()).accept(this);
+// ArgumentList is enumerated without a hasChildren check.
+walkElements(v.elements());
 }
 /**
  * NamedNode has no fields to follow, so the walk stops here; the result of a ConditionalExpr
@@ -211,8 +213,7 @@
 }
 public void visit(RelationalExpr v)
 {
-v.head.accept(this);
-v.tail.accept(this);
+walkBinary(v.head, v.tail);
 }
 public void visit(GroupExpr v)
 {
